In the horizontal comment wall, a comment whose picture arrives as an empty string ends up with no image at all, while one with a missing picture shows the app icon. Both cases mean that the comment has no picture of its own. An empty or whitespace-only picture value should be reported as absent, so the app icon appears there too. Real picture values must come through untouched.

The bean hands out pic exactly as it holds it, and the comment on the field already admits the consequence: null makes the card show appIcon, but an empty string is not replaced and the picture stays unloaded. The item card decides with a plain null check on getPic() and takes getAppIcon() only when that check fails. So two ways of saying that there is no picture lead to two different results, and the worse one is a gap where an image belongs.

I want to settle this in getPic() itself. The card already has the right fallback; it only needs a truthful answer about whether a picture exists. A separate getter that picks between pic and appIcon would do nothing until the card called it, and it would leave two places holding the same rule. Normalising in a setter looks tempting too, but the field carries NetworkTransmission, so the mapper probably fills it directly and would bypass any setter. Doing it on read covers both routes. The rule itself goes into a small private hasPic(), which keeps the getter to one line and gives the condition a name.

Take pic as "" and appIcon as "icon.png". At present getPic() returns "", the card's null check passes, and it tries to load "", which shows nothing. With the new getter hasPic() is false, getPic() returns null, and the card loads "icon.png". With pic as "photo.png" both versions return "photo.png", and with pic as null both return null, so the cases that work today keep their results.

A value made only of whitespace, such as "  ", is no more loadable than an empty one, so I treat it the same way by trimming before the emptiness test. The trimming is only for the test: a value like " photo.png" is returned with its leading space, because cleaning up real addresses is not part of this need. If appIcon is empty as well, the card still has nothing to load; that is a separate matter, and apart from the author's avatar the bean has no further image to offer. The visible change for a caller is that setPic("") followed by getPic() now gives null instead of "". The card handles null already, but any other reader of getPic() should be checked for relying on the empty string. The stored field keeps what was received, so nothing about its name or mapping moves.

The field comment becomes false with this behaviour, so it has to describe the raw value and point readers to the getter. A test should pin down that null, "" and "  " all come back from getPic() as null, that "photo.png" comes back as it was set, and that a value with surrounding spaces is not altered. A card-level check that the icon is loaded for an empty picture would be a useful addition.

@@ -51,8 +51,9 @@
     @NetworkTransmission
     private String nickName;
     /**
-     * When this is null the card shows appIcon instead. An empty string is not replaced and leaves
-     * the picture unloaded.
+     * The picture as it was received. It can be null, empty or only whitespace when the comment
+     * has no picture of its own. Read it through getPic, which reports all of these as null, so
+     * that the card shows appIcon instead.
      */
     @NetworkTransmission
     private String pic;
@@ -105,8 +106,21 @@
         return this.nickName;
     }
 
+    /**
+     * Returns the comment's own picture, or null when it has none. The card takes null as the sign
+     * to show appIcon, so an empty or whitespace-only value is reported as null too. Any other
+     * value is returned exactly as it was received.
+     */
     public String getPic() {
-        return this.pic;
+        return hasPic() ? this.pic : null;
+    }
+
+    /**
+     * Tells whether the received value can stand for a picture. Trimming serves this test only and
+     * does not change the stored value.
+     */
+    private boolean hasPic() {
+        return this.pic != null && !this.pic.trim().isEmpty();
     }
 
     public int getReplyCounts() {
